The account browser dialog decides which screen to open by comparing the text of the chosen label. If a translation gives two of the four options the same wording, both list items open the same screen and the other one cannot be reached. Any label that matches none of the explicit cases silently opens history. Each list item should always open its own destination, whatever the labels say in the current language. Labels, their order, the destinations and the accounts button should stay as they are, so that translators cannot break navigation by choosing a word.

The function resolves four labels with getString, puts them in a list and hands that list to the dialog. When the dialog returns, result.selectedIndex says which item was picked. The code then turns that index back into a label with options[result.selectedIndex] and compares the label with subscriptionsOption, playlistsOption and authorsOption in turn. History has no comparison of its own and is simply what the else branch does.

The cause of the problem is that step from index back to text. The index identifies the picked item exactly, while the text identifies it only if all four strings differ. They are separate resources, so nothing in the code guarantees that they differ in every language. The comment above the when even admits this: if two labels resolve to the same string, the earlier branch wins. That describes a wrong screen for the user, not a harmless detail.

Take a language where the history and subscriptions labels are both "Activity". The list shows "Activity" at index 0 and index 1. Picking index 0 gives "Activity", which equals subscriptionsOption, so the subscriptions bundle is opened. Picking index 1 does the same, so history cannot be opened from this dialog at all. With the new lines, index 0 is AccountBrowserEntry.History and index 1 is AccountBrowserEntry.Subscriptions, and each one reaches its own branch regardless of the shared text.

A second case is playlists and authors sharing one label. Today, picking authors at index 3 compares equal to playlistsOption first, because that branch stands before the authors branch, and the user gets the playlists bundle from createArgsBundle instead of authorsBundle. Under the new lines, index 3 is AccountBrowserEntry.Authors and authorsBundle is used. When all labels differ, which is the normal case, both versions open the same screen for every index.

The simplest repair would be to switch on the raw index, with 0 for history, 1 for subscriptions and so on. I do not want that, because the existing comment names a property worth keeping: reordering the list is harmless. Bare index numbers would lose it, since moving a label would silently shift the destinations. I therefore want an identity for each item that is neither its text nor a hand-written number.

A small private enum gives me that. AccountBrowserEntry declares the four items in the order in which the dialog lists them, and each constant carries the string resource of its label. The function takes values() once and maps it to labels for the dialog, so the label list and the entry array always have the same length and order. Looking up entries[result.selectedIndex] then returns the constant whose label was shown at that position. Reordering the constants reorders the menu and the lookup together, so the old property survives. I use values() because it does not depend on a recent Kotlin version.

The else branch should go as well. As a catch-all it hides mistakes: if someone adds a fifth label and forgets a branch, that item opens history without any warning. With the when over the enum, history is named explicitly like the other three, and the compiler can check that all constants are covered. Depending on the Kotlin version, a missing constant in a when statement is a warning or an error, but either is better than a silent fallback.

The surrounding behaviour needs little attention. The check for -1 still guards the lookup, so closing the dialog with a button never indexes the array. The dialog still receives a list of strings in the order history, subscriptions, playlists, authors, and all four branches keep the same navigation action and bundle helpers. The comment about matching label text becomes false, so it has to be rewritten to explain that the position in the label list is also the position among the entries. The enum stays private, since it is only needed by this function, and its name is specific enough that it probably does not clash with another class in the package.

A test should pin down the collision, because that is the only situation in which the old and new behaviour differ. It would make two labels resolve to equal text, pick each of the four positions, and check that four different bundles reach the extractor screen. A second check with distinct labels should confirm the order of the items and the destination of each one. Both probably need a fragment test that drives the dialog, as the routing sits inside the suspending function, and I would not widen the enum's visibility just to make that easier.

@@ -13,22 +13,26 @@
 import com.dalsarel.suspend.dialogs.DialogAction
 import com.dalsarel.suspend.dialogs.setItems
 
+/*
+ * The items of the account browser dialog, declared in the order in which the dialog lists them.
+ * titleRes is the string resource of the label. Labels are only shown to the user and never
+ * decide which screen is opened.
+ */
+private enum class AccountBrowserEntry(val titleRes: Int) {
+    History(R.string.an_option_history),
+    Subscriptions(R.string.an_option_subscriptions),
+    Playlists(R.string.an_option_playlists),
+    Authors(R.string.an_option_authors)
+}
+
 internal suspend fun HomeFragment.accountBrowser(account: LocalAccount) {
     // With no current extractor code no bundle can be built, so the function returns before any
     // dialog is shown.
     val extractorCode = currentExtractorCode() ?: return
 
-    val historyOption = getString(R.string.an_option_history)
-    val subscriptionsOption = getString(R.string.an_option_subscriptions)
-    val playlistsOption = getString(R.string.an_option_playlists)
-    val authorsOption = getString(R.string.an_option_authors)
-
-    val options = listOf(
-        historyOption,
-        subscriptionsOption,
-        playlistsOption,
-        authorsOption
-    )
+    // Both collections share one order, so a position in options is also a position in entries.
+    val entries = AccountBrowserEntry.values()
+    val options = entries.map { entry -> getString(entry.titleRes) }
 
     // The result's selectedIndex is -1 when no list item was picked, for example when the dialog
     // was closed with a button.
@@ -37,10 +41,11 @@
         .setItems(options, getString(R.string.an_pref_title_accounts))
 
     if (result.selectedIndex != -1) {
-        // Routing matches the label text rather than the index, so reordering the list is
-        // harmless. If two labels resolve to the same string, the earlier branch wins.
-        when (options[result.selectedIndex]) {
-            subscriptionsOption ->
+        // Routing uses the entry at the selected position rather than its label text, so every
+        // destination stays reachable even if two labels resolve to the same string. Reordering
+        // the entries is harmless, because the labels are built from them.
+        when (entries[result.selectedIndex]) {
+            AccountBrowserEntry.Subscriptions ->
                 navigate(
                     resId = R.id.action_homeFragment_to_mediaExtractorFragment,
                     args = MediaExtractorFragment.subscriptionsBundle(extractorCode)
@@ -48,7 +53,7 @@
 
             // Playlists and history pass an explicit type number and title to createArgsBundle,
             // while the other entries use dedicated bundle helpers.
-            playlistsOption ->
+            AccountBrowserEntry.Playlists ->
                 navigate(
                     resId = R.id.action_homeFragment_to_mediaExtractorFragment,
                     args = MediaExtractorFragment.createArgsBundle(
@@ -58,13 +63,13 @@
                     )
                 )
 
-            authorsOption ->
+            AccountBrowserEntry.Authors ->
                 navigate(
                     resId = R.id.action_homeFragment_to_mediaExtractorFragment,
                     args = MediaExtractorFragment.authorsBundle(extractorCode)
                 )
 
-            else ->
+            AccountBrowserEntry.History ->
                 navigate(
                     resId = R.id.action_homeFragment_to_mediaExtractorFragment,
                     args = MediaExtractorFragment.createArgsBundle(
